Remote documents whose link carries a query or fragment after the file name, such as report.pdf?v=2, end up in the cache under a name that no longer ends in the document's extension, so neither the embedded reader nor another app can recognise them. Such links should open by the document type in their path. Links that differ only in the query must stay separate documents, and links naming the file only in the query must keep working.

For a remote document, downloadFile takes File(url).name as the cache file name and appends it to the cache path. The button for opening the document in another app repeats the same expression. File knows nothing about URL syntax, so everything after the last slash counts as the name, including a query. A link ending in /files/report.pdf?v=2 is therefore cached as report.pdf?v=2, and the text after its last dot is pdf?v=2. The reader and the other-app path probably both judge the format by that text, so a perfectly ordinary PDF looks like an unknown type to them.

Simply cutting the URL at the question mark would restore the extension, but it would also make report.pdf?v=1 and report.pdf?v=2 share one cache entry, and the second link would then open the first document. Today those two names differ, and that has to remain so. I therefore keep the path's base name and extension and put an identifier derived from the query or fragment between them. String.hashCode would be shorter, but short strings such as Aa and BB collide under it, which could show the wrong document. UUID.nameUUIDFromBytes is in the standard library, gives the same result for the same input, and makes an accidental collision negligible.

The other trap is a link like /download?file=contract.pdf. Its present name, download?file=contract.pdf, already ends in .pdf, while the path part has no extension at all. The same goes for a server script with a file name in its query. So I only rewrite the name when the path itself ends in a known document extension, compared without case, and otherwise fall back to File(url).name. Links without a query or fragment also return File(url).name, so their existing cache entries remain valid.

With the new rule, /files/report.pdf?v=2 becomes report_, then the identifier, then .pdf. A link such as report.pdf?from=/news/7 is cached as plain 7 today, because the slash inside the query wins; it now gets a report_ name ending in .pdf as well. The download link above keeps its name exactly. One cost is that a copy already cached under an old name with a query is not found again, so that document is downloaded once more. I accept that, since most of those copies probably could not be opened anyway.

Both call sites have to use the same function, otherwise the other-app button would point at a file that downloadFile never wrote. Local paths stay out of it: the button passes them on unchanged, and a question mark is legal in a local file name. A test should pin down that report.pdf?v=2 is cached with a .pdf ending, that v=1 and v=2 give two files, that the download?file=contract.pdf name is unchanged, and that the button hands over the file that was written.

@@ -70,6 +70,29 @@
         TbsReaderView(this, this)
     }
 
+    /**
+     * The name under which a remote document is cached. A query or fragment after a document name
+     * would hide the extension, so it is replaced by an identifier in front of the extension:
+     * "report.pdf?v=2" gives "report_<id>.pdf", and another query gives another name.
+     */
+    private fun getCacheFileName(url: String): String {
+        val tailIndex = url.indexOfAny(charArrayOf('?', '#'))
+        if (tailIndex < 0) {
+            return File(url).name
+        }
+        val pathName = File(url.substring(0, tailIndex)).name
+        val extension = getExtension(pathName)
+        val documentExtensions = listOf(".pdf", ".txt", ".doc", ".docx", ".wps", ".wpt",
+                ".xls", ".xlsx", ".et", ".ett", ".ppt", ".pptx", ".dps", ".dpt")
+        // A link such as "download?file=contract.pdf" names its document only in the query, so the
+        // whole last segment is kept for it.
+        if (documentExtensions.none { it.equals(extension, ignoreCase = true) }) {
+            return File(url).name
+        }
+        val tailId = java.util.UUID.nameUUIDFromBytes(url.substring(tailIndex).toByteArray())
+        return "${pathName.removeSuffix(extension)}_$tailId$extension"
+    }
+
     private fun downloadFile(url: String) {
         if (TextUtils.isEmpty(url)) {
             findViewById<LinearLayout>(R.id.ll_error_handle).visibility = View.VISIBLE
@@ -79,7 +102,7 @@
             openFile(url)
             return
         }
-        val fileName = File(url).name
+        val fileName = getCacheFileName(url)
         val localFil = "${PathUtils.getFileSaveCachePath(mContext)}$fileName"
         val target = File(localFil)
 
@@ -409,7 +432,7 @@
         findViewById<TextView>(R.id.btn_view_with_other_app).setOnClickListener {
             // A downloaded document is handed on as the copy downloadFile writes; a local one as its path.
             val content = mUrlContent ?: ""
-            viewFile4_4(mActivity, if (mIsLocal || content.isEmpty()) content else "${PathUtils.getFileSaveCachePath(mContext)}${File(content).name}")
+            viewFile4_4(mActivity, if (mIsLocal || content.isEmpty()) content else "${PathUtils.getFileSaveCachePath(mContext)}${getCacheFileName(content)}")
         }
     }
 
